Coroutine failures are contained only in the one shared scope. A component that wants a scope of its own, to cancel on its own schedule or run on another dispatcher, gets a bare one: one failed child cancels its siblings and the exception goes unhandled. Even if it had the same error handling, its failures would be logged under the shared scope's tag.

Let a component obtain a named scope, with a dispatcher of its choice, that contains failures as the shared scope does and logs them under its own name. The shared scope and scopes built from an explicit context must behave as they do now.

The shared `scope` is assembled by hand from four elements: the name "BNCScope", `Dispatchers.Default`, a `SupervisorJob` and a `CoroutineErrorHandler`. The last two do the containment. The supervisor keeps one failed child from cancelling the rest, and the handler turns an uncaught exception into log output. Both are put together only in that initializer, so the useful combination exists exactly once.

The other way to get a scope is `newScope(context)`, which simply hands its argument to `CoroutineScope(context)`. If the context has no job, the library adds a plain one, and under a plain job one failed child cancels its siblings. A caller can bring a `SupervisorJob`, but not this error handler, because `CoroutineErrorHandler` is private. So a component that wants its own lifetime has to give up the logging or write a second handler. The retry code launches on `Scopes.scope` with `Dispatchers.IO`, which shows that sharing works for choosing a dispatcher per launch. It does not help a component that wants to cancel everything it started, since cancelling the shared scope would stop everybody's work.

The handler has a smaller problem of its own: it logs with the constant `TAG` in all three places, the `Log.e` line, the verbose chunks and the `BranchLogger.logError` call. If I merely made the handler reusable, a failure in any component would still be filed under "BNCScope". The name would only turn up inside the message, as part of the printed context. Filtering the log by component would not work, so the handler has to know which scope it serves.

I will add `newSupervisedScope(name, dispatcher)`, with the dispatcher defaulting to `Dispatchers.Default`, and give the handler a `tag` constructor parameter that all three log calls use. The function builds the same four elements in the same order as the shared scope does today and passes them through `newScope`. The shared scope then becomes `newSupervisedScope(TAG)`. As `TAG` is "BNCScope", its name, dispatcher, supervisor and log tag all stay as they are, and the recipe lives in one place instead of two that could drift apart.

I considered having the handler read the tag from the `CoroutineName` in the context it receives, which would need no constructor parameter. That would change existing output, though: a coroutine launched on the shared scope with a name of its own would suddenly log under that name rather than "BNCScope". Fixing the tag when the scope is built avoids this, and the launched coroutine's name still appears in the message through the context. I also considered making `newScope` itself add a supervisor and a handler. That would silently change failure behaviour for anyone who passes a deliberate context, and could replace a job they chose, so I leave its behaviour alone and say in its comment that the context is taken as it is.

Take a component that builds `newScope(CoroutineName("Sync").plus(Dispatchers.Default))` and launches two coroutines, the first of which throws `IllegalStateException("boom")`. Today the second is cancelled, the scope is dead for later launches, and the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. With `newSupervisedScope("Sync")` the second keeps running, and an error line appears under the tag "Sync", starting with "Exception on context" and ending with "-> java.lang.IllegalStateException: boom". The same failure launched directly on the shared scope is logged under "BNCScope" before and after.

Some limits come with coroutines themselves. The handler sees only exceptions that nobody else takes, so a failed `async` still keeps its exception for whoever awaits it. A launch that installs its own exception handler replaces this one for that launch. Each supervised scope gets a `SupervisorJob` without a parent, so cancelling it touches neither the shared scope nor its siblings; equally, nobody cancels it on the component's behalf. That independence is the point, and the function's comment should state it.

Initialization order deserves a look, because the shared scope is now created through a function that is called while the object is still being set up. That function reads no property of the object: `TAG` is a compile-time constant, and the dispatcher default comes from the library. The present initializer already calls `newScope` at the same moment, so nothing new is being relied on. The only new import is `CoroutineDispatcher`, for the parameter type. The type of `scope` and its `@JvmStatic` annotation stay, so existing callers compile unchanged.

A test should build a supervised scope, let one child fail and check that a sibling completes and that a later launch still runs. It should check that the error is logged under the given name, and under "BNCScope" for the shared scope, including a coroutine there that carries another name. A third case cancels one supervised scope and checks that `scope` is still active. The log assertions probably need a faked Android log, which I still have to check against the project's test setup.

@@ -4,6 +4,7 @@
 import android.util.Log
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -20,10 +21,7 @@
      * The supervisor job keeps one failed child coroutine from cancelling the others in this
      * scope.
      */
-    @JvmStatic val scope: CoroutineScope = newScope(
-        CoroutineName("BNCScope")
-            .plus(Dispatchers.Default).plus(SupervisorJob()).plus(CoroutineErrorHandler())
-    )
+    @JvmStatic val scope: CoroutineScope = newSupervisedScope(TAG)
 
     /**
      * Database work gets its own pool of eight threads, separate from the shared default
@@ -40,7 +38,12 @@
 
     @JvmStatic fun getHttpClient(): OkHttpClient = httpClient.value
 
-    private class CoroutineErrorHandler :
+    /**
+     * Logs the uncaught failures of one scope under the [tag] that scope was created with.
+     * The tag is fixed, so a coroutine launched with a [CoroutineName] of its own still logs under
+     * the tag of its scope; its name shows up in the message as part of the context.
+     */
+    private class CoroutineErrorHandler(private val tag: String) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         @Suppress("TooGenericExceptionCaught")
@@ -49,15 +52,15 @@
             exception: Throwable
         ) {
             val errorMessage = "Exception on context $context -> $exception"
-            Log.e(TAG, errorMessage)
+            Log.e(tag, errorMessage)
             // NOTE: in verbose mode, log the error details in chunks so we don't exceed the log buffer size
             val isVerbose = AnalyticsUtil.verbose
             val chunkSize = 4096
             // Only in verbose mode is the message repeated in 4096-character pieces, e.g. a
             // 10000-character message logs as 4096, 4096 and 1808.
             errorMessage.takeIf { isVerbose }?.chunked(chunkSize)
-                ?.forEach { Log.d(TAG, it) }
-            BranchLogger.logError(TAG, exception)
+                ?.forEach { Log.d(tag, it) }
+            BranchLogger.logError(tag, exception)
         }
     }
 
@@ -77,8 +80,30 @@
 
     /**
      * Creates a new coroutine scope with the passed in [CoroutineContext]
+     *
+     * The context is taken as it is, without adding a supervisor job or an error handler. Use
+     * [newSupervisedScope] for a scope that contains its failures.
      */
     fun newScope(context: CoroutineContext): CoroutineScope = CoroutineScope(context)
 
+    /**
+     * Creates a scope for one component that contains failures in the same way as [scope]: a
+     * failed child does not cancel the others, and an uncaught exception is logged.
+     *
+     * The scope has a supervisor job of its own, so cancelling it leaves [scope] and all other
+     * scopes running. Whoever creates it is responsible for cancelling it.
+     *
+     * @param name the coroutine name of the scope, also the tag its failures are logged under
+     * @param dispatcher where coroutines of this scope run unless they are launched with another
+     * dispatcher, e.g. [sqliteDispatcher] for database work
+     */
+    fun newSupervisedScope(
+        name: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.Default
+    ): CoroutineScope = newScope(
+        CoroutineName(name)
+            .plus(dispatcher).plus(SupervisorJob()).plus(CoroutineErrorHandler(name))
+    )
+
     private const val TAG = "BNCScope"
 }
